The alset command refuses to run from the server console. It only prints "Command can't be run by console!" to standard output, so an administrator cannot change an alias setting from the console or from anything that dispatches commands as the console. Alias settings should be editable by any sender that holds the SimpleAlias.set permission. Replies such as confirmations, invalid usage, missing alias and no permission should go back to that sender. The accepted forms, the stored values and the reply texts should stay as they are for players.

Today onCommand starts by testing whether the sender is a Player. Only then does it cast to Player, read the prefix, check the command name and go on. Every reply goes through player.sendMessage, and the permission test is player.hasPermission. Any other sender lands in the final else. That branch writes a line to standard output and returns true, so the reply never reaches the sender. Nothing the command does actually needs a player: it reads the plugin config, writes one key under the alias and saves. The player is used only to check the permission and to send messages, and CommandSender already offers both.

The fix is to drop the cast and work with the sender throughout. sender.hasPermission("SimpleAlias.set") replaces the player check. Every player.sendMessage becomes sender.sendMessage with the same text, prefix and colour. The console normally passes permission checks, so it can use the command without extra setup. A command block or a plugin sending as some other sender still has to hold the permission, which matches how players are treated. Once nothing needs the Player type, its import can go.

The other option the code suggests is to keep the Player branch as it is and add a second branch for console senders. That would mean a third copy of the alias lookup and of the -dm handling, and the file already carries two. The method has an "exactly three arguments" block and a "more than three" block. Each repeats the slash prefixing, the case-insensitive scan of the Aliases section, the not-found reply and the whole -dm message loop. Adding a sender-specific copy would multiply that, so I would rather remove the cause of the split.

The split exists only because -dm is the one flag that can take more than one word. So I fold both argument blocks into a single block for three or more arguments. It does the lookup once and then lets the flag decide how many values it accepts. If the alias exists and the flag is -dm, every word from the third argument on is joined with single spaces and stored as DisableMessage. That covers the old three-argument and four-plus cases alike. Every other flag needs exactly three arguments and a third argument that reads true or false, ignoring case. Otherwise the sender gets "Invalid usage!" and false is returned, as before.

I need to check that this keeps every case the two blocks handled. With exactly three arguments the old test accepted a true or false value, or the -dm flag. -dm went to the message branch. Among true or false values, -c, -a, -aa, -p and -do wrote their keys, and any other flag fell through to "Invalid usage!". In the new block, -dm is caught before the value test. The boolean test now also requires args.length == 3, and that is always true in the cases the old three-argument block saw. With four or more arguments the old block accepted only -dm and answered anything else with "Invalid usage!" and false. In the new block a non -dm flag with four or more arguments fails the length test and reaches the same reply. A missing alias is reported with the same text and returns true in both shapes, and fewer than three arguments still give "Invalid usage!" and false.

The old message loop ran i from 2 up to and including args.length, skipped the final value with a guard, and added a space after every word but the last. That produces words 2 through length minus one joined by single spaces, with no trailing space. A plain loop from 2 while i is below args.length, with a space before every word after the first, gives the same string. I use that simpler loop and mend the comments that described the old indices.

Take a player typing alset home -dm Not allowed, with an alias stored as /Home. The old code went to the four-plus block, matched /Home ignoring case and stored "Not allowed" under Aliases./Home.DisableMessage. The new code does exactly the same through the single block. For alset home -dm Nope, the old three-argument block stored "Nope" and the new block stores "Nope" too.

Now take the console running alset home -c true. Today it prints "Command can't be run by console!" and returns true, and nothing is saved. Afterwards, Aliases./Home.ExecuteAsConsole is set to true and saved, and the console sees the prefix followed by "The alias '/Home' will be executed as console.". A player typing alset home -c true extra got "Invalid usage!" with false before, through the four-plus block. They get the same now, through the failed length test.

The comments inside the flag handling need care. The one stating that a false-or-other value leaves enable false, and that -dm ignores enable, is no longer accurate, because -dm never reaches that point. It becomes a note that the only other value there is false. The comment for the unknown-flag fallthrough still holds, since that spot is reached only with three arguments, a boolean value and a flag that is none of the five. I also note that the rightArg else now covers both a non-boolean value and surplus values. The file header said console senders were refused, and it and the onCommand javadoc now say that any sender is served.

One behaviour shifts in a corner. The sender check used to come before the command name check, so a console sender with a non-alset name returned true. Now every sender gets false for a name other than alset. The plugin registers this executor only for alset through getCommand("alset").setExecutor, so that path is probably never taken. The Javadoc's description of when false is returned stays true.

Console output is another point to confirm. The replies start with plugin.prefix and carry ChatColor codes. Bukkit consoles usually render or strip those codes, so the messages should read acceptably. The wording, including the existing "won't longer" phrasing, stays exactly the same so that player-facing text does not change.

Indentation and brace layout follow the file's habit of indenting closing braces to the body level. Removing the outer Player if means its closing brace and the console else go too. After the no-permission else, the next brace now closes the command name check and the method falls through to return false.

A test should pin down a few things. Running alset from a console sender with each boolean flag should write the right key and reply to that sender. The -dm message should be stored identically for one word and for several words. A non -dm flag with four arguments should still return false, and an unknown flag with a boolean value should still return false. A sender lacking SimpleAlias.set should get the permission denial and true. A lookup should still pick the stored key's own casing when building the config path.

@@ -4,7 +4,8 @@
  * case-insensitively under the Aliases section, and the matched stored key builds every config
  * path. With exactly three arguments the second picks a flag: -c, -a, -aa, -p and -do store a
  * boolean read from the third, while -dm stores text as the disable message. With more than three
- * arguments only -dm is accepted, and console senders are refused.
+ * arguments only -dm is accepted, so a disable message may span several words. Players and the
+ * console alike may run it, and every reply goes back to whoever sent the command.
  */
 package com.IxroTro.SimpleAlias.Commands;
 
@@ -15,7 +16,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
-import org.bukkit.entity.Player;
 
 public class SimpleAliasCE_alset implements CommandExecutor {
 	/**
@@ -29,19 +29,20 @@
 	
 	/**
 	 * Returns false only for invalid usage or an unmatched command name, which lets Bukkit show
-	 * the command's usage text; denials, missing aliases and successes return true.
+	 * the command's usage text; denials, missing aliases and successes return true. Any sender
+	 * is served, so the console can change aliases the same way a player can.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(sender instanceof Player) {
-		Player player = (Player) sender;
 		String prefix = plugin.prefix;
 		if(cmd.getName().equalsIgnoreCase("alset")) {
 			
 			// Permission is checked before the argument count, so a player without it gets the
 			// denial even with malformed arguments.
-			if(player.hasPermission("SimpleAlias.set")) {
-				//Three arguments
-				if(args.length == 3) {
+			if(sender.hasPermission("SimpleAlias.set")) {
+				//Three or more arguments
+				// Every form needs the alias, the flag and at least one value, so the lookup is
+				// shared and the flag decides how many values it takes.
+				if(args.length >= 3) {
 				String aliasName = args[0];
 				Configuration config = plugin.getConfig(); //Get config file
 				// Only a name with no slash anywhere gets one prepended, so 'home' becomes '/home'
@@ -62,16 +63,32 @@
 				
 				// A missing alias is reported before the flag or the value is checked.
 				if(exists == true) {
+					// The disable message is free text, so every word from the third argument on
+					// is joined with single spaces: 'alset home -dm Not allowed' stores 'Not allowed'
+					// and 'alset home -dm Nope' stores 'Nope'.
+					if(args[1].equalsIgnoreCase("-dm")) {
+						String message = "";
+						for(int i = 2; i < args.length; i++) {
+							if(i > 2) {
+								message += " ";
+								}
+							message += args[i];
+							}
+						config.set("Aliases."+ target +".DisableMessage", message);
+						plugin.saveConfig(); //Saves the config file
+						sender.sendMessage(prefix + ChatColor.GREEN + "The disable message of the alias '" + target + "' has been changed.");
+						return true;
+						}
 					Boolean enable = false;
 						Boolean rightArg = false;
-						// The third argument must read true or false, ignoring case, unless the
-						// flag is -dm. Anything else is rejected as invalid usage.
-						if(args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false") || args[1].equalsIgnoreCase("-dm")) {
+						// Every other flag takes exactly one value, which must read true or false,
+						// ignoring case. Anything else is rejected as invalid usage.
+						if(args.length == 3 && (args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false"))) {
 							rightArg = true;
 							}
 						if(rightArg == true) {
-							// Any value other than true, including false, leaves enable false; for
-							// -dm the value is free text and enable is not used.
+							// Any value other than true, which here can only be false, leaves
+							// enable false.
 							if(args[2].equalsIgnoreCase("true")) {
 								enable = true;
 								}
@@ -83,10 +100,10 @@
 								config.set("Aliases."+ target +".ExecuteAsConsole", enable); //Saves it into config
 								plugin.saveConfig(); //Saves the config file
 								if(enable == true) {
-									player.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' will be executed as console.");
+									sender.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' will be executed as console.");
 									}
 								else {
-									player.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' won't longer be executed as console."); 
+									sender.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' won't longer be executed as console."); 
 									}
 								return true;
 								}
@@ -94,10 +111,10 @@
 								config.set("Aliases."+ target +".UseArgs", enable); //Saves it into config
 								plugin.saveConfig(); //Saves the config file
 								if(enable == true) {
-									player.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' will now use arguments.");
+									sender.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' will now use arguments.");
 									}
 								else {
-									player.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' won't longer use arguments."); 
+									sender.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' won't longer use arguments."); 
 									}
 								return true;
 								}
@@ -105,10 +122,10 @@
 								config.set("Aliases."+ target +".AlwaysUseArgs", enable); //Saves it into config
 								plugin.saveConfig(); //Saves the config file
 								if(enable == true) {
-									player.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' will now always use arguments.");
+									sender.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' will now always use arguments.");
 									}
 								else {
-									player.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' won't longer always use arguments."); 
+									sender.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' won't longer always use arguments."); 
 									}
 								return true;
 								}
@@ -116,10 +133,10 @@
 								config.set("Aliases."+ target +".Permissions", enable); //Saves it into config
 								plugin.saveConfig(); //Saves the config file
 								if(enable == true) {
-									player.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' will now use permissions.");
+									sender.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' will now use permissions.");
 									}
 								else {
-									player.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' won't longer use permissions."); 
+									sender.sendMessage(prefix + ChatColor.GREEN + "The alias '" + target + "' won't longer use permissions."); 
 									}
 								return true;
 								}
@@ -127,111 +144,39 @@
 								config.set("Aliases."+ target +".DisableOrigin", enable); //Saves it into config
 								plugin.saveConfig(); //Saves the config file
 								if(enable == true) {
-									player.sendMessage(prefix + ChatColor.GREEN + "The origin command of the alias '" + target + "' is now disabled.");
+									sender.sendMessage(prefix + ChatColor.GREEN + "The origin command of the alias '" + target + "' is now disabled.");
 									}
 								else {
-									player.sendMessage(prefix + ChatColor.GREEN + "The origin command of the alias '" + target + "' is no longer disabled."); 
+									sender.sendMessage(prefix + ChatColor.GREEN + "The origin command of the alias '" + target + "' is no longer disabled."); 
 									}
-								return true;
-								}
-							// With exactly three arguments the loop below collects only args[2],
-							// so 'alset home -dm Nope' stores 'Nope'.
-							if(args[1].equalsIgnoreCase("-dm")) {
-								String message = "";
-								// Index i runs up to args.length, but the guard skips that last
-								// value, so words 2 through length-1 are joined with single spaces
-								// and no trailing space.
-								for(int i = 2; i <= args.length; i++) {
-									if(!(i == args.length)) {
-										if(i == args.length - 1) {
-											message += args[i];
-											}
-										else {
-											message += args[i] + " ";
-											}
-										}
-									}
-								config.set("Aliases."+ target +".DisableMessage", message);
-								plugin.saveConfig(); //Saves the config file
-								player.sendMessage(prefix + ChatColor.GREEN + "The disable message of the alias '" + target + "' has been changed.");
 								return true;
 								}
 							// Reached when the value is true or false but the flag is none of the
 							// known ones.
-							player.sendMessage(ChatColor.RED + "Invalid usage!");
+							sender.sendMessage(ChatColor.RED + "Invalid usage!");
 							return false;
 							}
 						else {
-							player.sendMessage(ChatColor.RED + "Invalid usage!");
+							// Reached when a flag other than -dm gets a value that is neither true
+							// nor false, or more than one value.
+							sender.sendMessage(ChatColor.RED + "Invalid usage!");
 							return false;
 							}
 					}
 				else {
-					player.sendMessage(prefix + ChatColor.RED + "The alias '" + aliasName + "' doesn't exist.");
-					return true;
-					}
-				}
-			
-			//More than three arguments
-			else if(args.length >= 3) {
-				// Only reached with four or more arguments, since exactly three is handled above;
-				// here a multi-word -dm message is the only valid form.
-				String aliasName = args[0];
-				Configuration config = plugin.getConfig(); //Get config file
-				if(!aliasName.contains("/")) { //If alias name doesn't include '/' prefix gets added
-					aliasName = "/" + aliasName;
-					}
-				String target = "";
-				Boolean exists = false;
-				for(String var : config.getConfigurationSection("Aliases").getKeys(false)) {
-					if(var.equalsIgnoreCase(aliasName)) { //Check if alias already exists.
-						exists = true;
-						target = var;
-						}
-					}
-				
-				if(exists == true) {
-					if(args[1].equalsIgnoreCase("-dm")) {
-						String message = "";
-						// Example: args home, -dm, Not, allowed yields the message 'Not allowed'.
-						for(int i = 2; i <= args.length; i++) {
-							if(!(i == args.length)) {
-								if(i == args.length - 1) {
-									message += args[i];
-									}
-								else {
-									message += args[i] + " ";
-									}
-								}
-							}
-						config.set("Aliases."+ target +".DisableMessage", message);
-						plugin.saveConfig(); //Saves the config file
-						player.sendMessage(prefix + ChatColor.GREEN + "The disable message of the alias '" + target + "' has been changed.");
-						return true;
-						}
-					player.sendMessage(ChatColor.RED + "Invalid usage!");
-					return false;
-					}
-				else {
-					player.sendMessage(prefix + ChatColor.RED + "The alias '" + aliasName + "' doesn't exist.");
+					sender.sendMessage(prefix + ChatColor.RED + "The alias '" + aliasName + "' doesn't exist.");
 					return true;
 					}
 				}
 			else {
-				player.sendMessage(ChatColor.RED + "Invalid usage!");
+				sender.sendMessage(ChatColor.RED + "Invalid usage!");
 				return false;
 				}
 			}
 			else {
-				player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
+				sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
 				return true;
 				}
-			}
-		}
-		else {
-			// Console senders get this on standard output instead of a chat reply.
-			System.out.println("Command can't be run by console!");
-			return true;
 			}
 	// Reached only when the command name is not alset.
 	return false;
